ItemContent treats any index it does not know as if it were LAZY_SPACER. The constructor is public and accepts every int, so a mistyped or out-of-range index gives an object that quietly draws the wrong body inside a lazy list, or fails with a ClassCastException about the scope when it is used elsewhere. Neither outcome points at the bad index.

An index with no body should be refused with an IllegalArgumentException naming the value, at the moment the object is created. The five shared instances must keep their indices and draw what they draw today.

The index is the only thing that tells one ItemContent from another, and invoke switches on it to choose a body. Indices 0 to 3 have their own case labels. LAZY_SPACER, built with 4, has none: its body sits under default. The comment above that branch says so openly: it serves LAZY_SPACER and any unknown index. So the switch cannot tell the fifth body from a mistake.

The constructor does nothing to make up for that. It is public, takes any int and stores it. The comment on the constants even notes that any other value passed to it reaches the default branch. The cause is therefore in two places: nothing checks the value on the way in, and the catch-all branch has real content in it. Mending only one of them leaves something awkward behind, so I want to settle both.

Take new ItemContent(7) as an example. Today the object is created without complaint. Invoked with a LazyItemScope, it runs the default body and emits the g4_2.c child at 0.5f, exactly as LAZY_SPACER does, and nothing says that 7 is meaningless. Invoked with a BoxScope that is not also a LazyItemScope, it fails on the cast at the top of the branch with a ClassCastException about the scope type, which sends the reader looking at the caller's scope instead of the index. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown item content index: 7", and no object exists to be invoked later.

The lower side matters just as much. new ItemContent(-1) also lands in default today, and it needs to be refused in the same way, so the check has to cover both ends. The boundary values are 0 and 4, which must be accepted, and -1 and 5, which must not. Since the valid indices are contiguous, a comparison against the first and the last is enough.

I prefer to refuse the value in the constructor rather than only in invoke. By the time invoke runs, the call comes from composition, probably well away from the code that picked the number, and the stack trace would say little about it. The constructor is where the wrong value enters, so the exception there points at the line to correct. A throw in invoke alone would also depend on the item being drawn at all, so a bad index in a rarely shown item could go unnoticed for a long time.

Making the constructor private would close the hole too, and the shared instances would still work. But it is public today, and other code may legitimately build an instance with an index from 0 to 4. The program's ComposableLambdas wraps the five shared constants and does not call the constructor itself, but I would still have to check for other callers. Rejecting only the indices that have no body keeps every valid use compiling and working.

A range check written with bare 0 and 4 would put the same numbers in three places: the instances, the bounds and the case labels. They have to agree, and a disagreement between them is the very fault I am removing. So I give each index a private name and use it in all three. These are compile-time int constants, so they are legal as case labels, and they are available while the static instances are being constructed. The public index field keeps the same values, 0 through 4, for anything that reads it.

Once LAZY_SPACER has its own label, the default branch has no drawing left to do. I can't simply drop it, because invoke must return an Object or throw on every path, and the compiler would complain about a missing return. Throwing IllegalStateException there is the honest choice. The constructor makes it unreachable in normal use, and it only fires if someone later extends the accepted range and forgets to write the matching body. That is a programming error inside this class, which is why it is not another IllegalArgumentException.

The five bodies themselves stay as they are, including the skip test on the flags and the node calls; only the labels that lead to them differ. The main risk is the static initialiser: if the check wrongly refused one of the shared instances, the class would fail to load. The bounds are inclusive at both ends, so CARD at 0 and LAZY_SPACER at 4 pass. The comments that describe 4 as falling through to default would become false, so they have to be rewritten along with the code.

A test should pin down the edges: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the value, while 0 through 4 construct normally and report the same index back. It should also assert that CARD, RETRY_BUTTON, UPDATE_BUTTON, LAZY_ITEM and LAZY_SPACER carry 0, 1, 2, 3 and 4 in that order. If a composition test harness is available, invoking LAZY_SPACER in a lazy list and seeing its child emitted would confirm that the newly labelled case still reaches its body.

@@ -65,17 +65,34 @@
  */
 public final class ItemContent implements Function3 {
     /**
-     * The constant order fixes the index; LAZY_SPACER's 4 reaches the default branch, as would any
-     * other value passed to the public constructor.
+     * One index per body. The values stay contiguous because the constructor accepts the range from
+     * CARD_INDEX to LAZY_SPACER_INDEX; a new body needs an index at the end, a wider range there
+     * and a case in invoke.
      */
-    public static final ItemContent CARD = new ItemContent(0);
-    public static final ItemContent RETRY_BUTTON = new ItemContent(1);
-    public static final ItemContent UPDATE_BUTTON = new ItemContent(2);
-    public static final ItemContent LAZY_ITEM = new ItemContent(3);
-    public static final ItemContent LAZY_SPACER = new ItemContent(4);
+    private static final int CARD_INDEX = 0;
+    private static final int RETRY_BUTTON_INDEX = 1;
+    private static final int UPDATE_BUTTON_INDEX = 2;
+    private static final int LAZY_ITEM_INDEX = 3;
+    private static final int LAZY_SPACER_INDEX = 4;
+
+    /**
+     * The shared instances, one for each index; every one of them has its own case in invoke.
+     */
+    public static final ItemContent CARD = new ItemContent(CARD_INDEX);
+    public static final ItemContent RETRY_BUTTON = new ItemContent(RETRY_BUTTON_INDEX);
+    public static final ItemContent UPDATE_BUTTON = new ItemContent(UPDATE_BUTTON_INDEX);
+    public static final ItemContent LAZY_ITEM = new ItemContent(LAZY_ITEM_INDEX);
+    public static final ItemContent LAZY_SPACER = new ItemContent(LAZY_SPACER_INDEX);
     public final int index;
 
+    /**
+     * Accepts only an index that has a body; any other value throws IllegalArgumentException here,
+     * where the wrong index comes in, and not later during composition.
+     */
     public ItemContent(int i) {
+        if (i < CARD_INDEX || i > LAZY_SPACER_INDEX) {
+            throw new IllegalArgumentException("Unknown item content index: " + i);
+        }
         this.index = i;
     }
 
@@ -87,7 +104,7 @@
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
         switch (this.index) {
-            case 0:
+            case CARD_INDEX:
                 BoxScope cardScope = (BoxScope) p;
                 Composer composer3 = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -212,7 +229,7 @@
                     composer3.endNode(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RETRY_BUTTON_INDEX:
                 // Cases 1 and 2 cast the scope to SwipeToDismissBoxScope and are identical except
                 // for the string passed to l6_2.b.
                 SwipeToDismissBoxScope buttonScope = (SwipeToDismissBoxScope) p;
@@ -230,7 +247,7 @@
                     l6_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_BUTTON_INDEX:
                 SwipeToDismissBoxScope buttonScope2 = (SwipeToDismissBoxScope) p;
                 Composer composer5 = (Composer) p2;
                 int intValue3 = ((Number) p3).intValue();
@@ -243,7 +260,7 @@
                     l6_2.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case LAZY_ITEM_INDEX:
                 // Cases 3 and 4 each open one box with BoxMeasure.measurePolicy(Alignment.center,
                 // false) on the same chain, c_2.d with 1.0f then a_2.k with 16, and close it after
                 // a single child.
@@ -281,9 +298,9 @@
                     composer6.endNode(true);
                 }
                 return Unit.INSTANCE;
-            // The default branch serves LAZY_SPACER and any unknown index; it differs from case 3
-            // only in its child, g4_2.c on c_2.d with 0.5f.
-            default:
+            // The body of LAZY_SPACER differs from that of LAZY_ITEM only in its child, g4_2.c on
+            // c_2.d with 0.5f.
+            case LAZY_SPACER_INDEX:
                 LazyItemScope itemScope2 = (LazyItemScope) p;
                 Composer composer7 = (Composer) p2;
                 int intValue5 = ((Number) p3).intValue();
@@ -318,6 +335,10 @@
                     composer7.endNode(true);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets through only the indices handled above, so this is reached only
+            // if its range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No body for item content index: " + this.index);
         }
     }
 }
